The related-records task keeps every record the reply holds for a source object. A caller that only wants to show the first few per object still pays for a graphic for each one, and an object with thousands of related records can fill memory.

We need an optional maximum on the records kept per source object: the first ones in reply order stay, zero means no limit and is the default, and a negative value is refused. A caller must also be able to learn which source objects had records left out. The request sent to the server stays as it is.

readGroup walks the relatedRecords array and, for every element, calls JsonUtils.readGraphic and appends the result to a list. Nothing bounds that loop except the end of the array. The list then goes into the groups map under the object id, so all the graphics of all the source objects are alive together by the time the reply has been read.

For a caller that wants everything this is right. For a caller that wants a preview, say the first few inspections of each hydrant, it is wasteful: the graphics are built, held and then thrown away by the caller. Trimming afterwards in the caller does not help, because the peak in memory has already been reached. The place to stop building graphics is the loop that builds them.

The limit is an optional setting on the task, with zero as its default and zero meaning no limit. I prefer that to another constructor argument. There are already two constructors, with and without a listener, and a limit would double them. I know of one caller that builds the task and runs it in a single expression, and another that passes a callback listener; both keep compiling and, since they never set a limit, the new condition is false for every record and they reach the same readGraphic call as today.

Another route is to have the server send fewer records. That would mean changing what actionInput generates for the request, which belongs to the parameters class and depends on what a given server supports. A limit applied while reading works against any reply, at the cost that the bytes still travel. I say in the setter's documentation that the request does not change, so nobody expects a smaller download from it.

Past the limit, the loop must still consume each element. The parser stands on the first token of a record when the body of the inner while runs, and the next nextToken has to land on the following record or on END_ARRAY. jp.skipChildren does precisely this: from a START_OBJECT it moves to the matching END_OBJECT, and on a scalar it stays put. The same method already handles unknown values in the else branch just below. Breaking out of the loop instead would leave the parser in the middle of the array, and the outer loop would then take record contents for the group's own field names.

Cutting silently would be a trap, because a group of exactly the limit's size looks the same whether it was complete or cut. So the task also remembers the ids of the source objects that lost records. The map returned by execute has no room for this without changing its type, and callers rely on that type, so a separate getter on the task is the compatible choice.

The id cannot be noted at the moment a record is skipped. JSON members may come in any order, so relatedRecords can arrive before objectId, and objectId is still null at that point. I therefore keep a local flag while reading the group and act on it at the end, where the id is known. A group that never names an objectId is dropped there already, and noting the loss inside the same condition means it leaves no trace in the set either.

Repeated ids need care as well. groups.put replaces the earlier list when an objectId shows up twice, so the note has to follow the list that survives. If the last group for an id was read whole, the id is taken out of the set; if it was cut, the id is put in. Only adding would wrongly report an object whose final records are complete.

Take a limit of 2 and a reply with objectId 7 holding five records and objectId 9 holding two. The present loop builds seven graphics and stores lists of five and two. The new one builds four, stores two and two, and reports only 7 as cut, since for 9 the third pass never happens. With the limit left at 0, the same reply still gives five and two, and the set of cut ids is empty. If the reply instead holds 7 with three records and then 7 again with one, a limit of 2 leaves one record under 7 and reports nothing.

A task may be run more than once, so execute starts with a fresh set before anything is requested. Replacing the set rather than clearing it matters, because the getter hands out an unmodifiable view: a view taken after one run keeps describing that run when the next begins. If a run throws partway, the set may hold some ids from the part that was read, so the documentation ties the getter to a run that returned normally. I add no locking; the limit is meant to be set before the run and the ids read after it. Since readGroup now uses the task's own state, it can no longer be static; it is private, so no outside caller is affected.

One difference appears only with a limit set: a record beyond it is never handed to readGraphic, so content that readGraphic would reject goes unnoticed there. Text that is not valid JSON should still fail, since the parser walks through the skipped tokens. That seems right for records the caller has asked not to have. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

Tests should pin down the two sides of the boundary, a group of exactly the limit and one with a single record more, and check that the kept records are the first ones in order. They should cover relatedRecords placed before objectId, the repeated id whose last group is complete, and a further group after a cut one, which proves the parser ends up in the right place. A run without a limit should give every record and an empty set, and a second run on the same task should not carry over ids from the first.

@@ -2,7 +2,9 @@
  * Sends the related-records parameters to the layer's queryRelatedRecords endpoint and streams the
  * JSON reply into a map from source object id to feature set. parseResults reads the top-level
  * geometryType, spatialReference, fields and relatedRecordGroups in any order. readGroup collects
- * each group's records under its object id. Only after the whole reply is read are the shared
+ * each group's records under its object id. If a limit per source object is set, records past it are
+ * skipped without building graphics and the object id is noted as truncated. Only after the whole
+ * reply is read are the shared
  * geometry type, spatial reference and fields applied to each group's set. The parser is closed in
  * a finally block, whether parsing succeeds or throws.
  */
@@ -22,9 +24,12 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -38,6 +43,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Largest number of records kept per source object id; 0 means no limit.
+	private int maxRecordsPerObject = 0;
+
+	// Source object ids that lost records to the limit. Each run starts with a new set, so a view
+	// handed out after an earlier run does not change.
+	private Set<Integer> truncatedObjectIds = new LinkedHashSet<Integer>();
+
 	public RelatedQueryTask(RelatedQueryParams actionInput, String layerUrl,
 			UserCredentials credentials, TaskListener<Map<Integer, FeatureSet>> listener) {
 		super(actionInput, layerUrl, credentials, listener);
@@ -48,8 +60,42 @@
 		super(actionInput, layerUrl, credentials);
 	}
 
+	/**
+	 * Sets how many related records are kept for each source object. The first ones in reply order
+	 * are kept and the rest are skipped. The request sent to the server does not change. Set the
+	 * limit before the task runs.
+	 *
+	 * @param maxRecordsPerObject the largest number of records per source object id, or 0 for no
+	 *        limit, which is the default
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxRecordsPerObject(int maxRecordsPerObject) {
+		if (maxRecordsPerObject < 0) {
+			throw new IllegalArgumentException("maxRecordsPerObject must not be negative.");
+		}
+		this.maxRecordsPerObject = maxRecordsPerObject;
+	}
+
+	/**
+	 * Returns the largest number of records kept per source object id, or 0 if there is no limit.
+	 */
+	public int getMaxRecordsPerObject() {
+		return maxRecordsPerObject;
+	}
+
+	/**
+	 * Returns the source object ids whose records were cut to the limit in the last run. Read it
+	 * after the run has returned normally; it is empty if nothing was left out.
+	 *
+	 * @return an unmodifiable set of object ids, never null
+	 */
+	public Set<Integer> getTruncatedObjectIds() {
+		return Collections.unmodifiableSet(truncatedObjectIds);
+	}
+
 	@Override
 	public Map<Integer, FeatureSet> execute() throws Exception {
+		truncatedObjectIds = new LinkedHashSet<Integer>();
 		JsonParser jp = null;
 
 		try {
@@ -121,7 +167,7 @@
 	/**
 	 * Reads one {"objectId":..,"relatedRecords":[..]} group.
 	 */
-	private static void readGroup(JsonParser jp, Map<Integer, List<Graphic>> groups) throws Exception {
+	private void readGroup(JsonParser jp, Map<Integer, List<Graphic>> groups) throws Exception {
 		// Array elements that are not objects are skipped without adding a group.
 		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
 			jp.skipChildren();
@@ -129,6 +175,8 @@
 		}
 		Integer objectId = null;
 		List<Graphic> records = new ArrayList<Graphic>();
+		// The objectId may come after the records, so a cut is only remembered here at first.
+		boolean truncated = false;
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String name = jp.getCurrentName();
 			jp.nextToken();
@@ -136,7 +184,13 @@
 				objectId = jp.getIntValue();
 			} else if ("relatedRecords".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
 				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					records.add(JsonUtils.readGraphic(jp));
+					if (maxRecordsPerObject > 0 && records.size() >= maxRecordsPerObject) {
+						// Still move past the record so that the next token is the one after it.
+						jp.skipChildren();
+						truncated = true;
+					} else {
+						records.add(JsonUtils.readGraphic(jp));
+					}
 				}
 			} else {
 				jp.skipChildren();
@@ -146,6 +200,12 @@
 		// kept with an empty list.
 		if (objectId != null) {
 			groups.put(objectId, records);
+			// A repeated objectId replaces the earlier records, so the last group decides.
+			if (truncated) {
+				truncatedObjectIds.add(objectId);
+			} else {
+				truncatedObjectIds.remove(objectId);
+			}
 		}
 	}
 }
